The clear-cache confirmation dialog shows the cache size in the same style as the rest of its message, so the one figure the user needs before confirming is easy to miss. Make the size stand out in bold within the sentence. The wording and line break must stay as they are, and a dialog with no size to show should look as it does today.

The dialog looks up its TextView through R.id.tv and assigns it one interpolated string containing the fixed Chinese wording, cacheSize and a line break. A plain String carries no styling, so whatever style the TextView has applies evenly to every character. The size is the only part that differs from one opening to the next, and it is what the user weighs before confirming, yet nothing sets it apart. The need is therefore for character-level styling inside a single TextView, with the text itself left alone.

I will build the same sentence and put a bold StyleSpan over the size in a SpannableString. Splitting the message over several TextViews would mean changing the layout, and it would complicate the sentence because the size sits in the middle of a line. HTML markup would push the line break and the size through a parser for no benefit. A highlight colour would need a colour resource chosen to suit the theme, whereas bold only needs the platform's Typeface constant. The emphasis does depend on the TextView not being bold already. It is probably regular weight, but the layout still has to be checked.

The span's range should come from the way the sentence is built, not from searching the finished text. The fixed opening, 您将清除, has four characters, so the size always starts at index 4 and ends at 4 plus its own length. With cacheSize "12.5MB", the present line gives 您将清除12.5MB的, a line break and 内容缓存信息, all in one style. The new code gives the same 18 characters, with bold covering indices 4 up to but not including 10. Keeping the opening in a local value that serves both the text and the offset means the two cannot drift apart if the wording changes.

The size can also be null or empty, since cacheSize is a nullable String. With null, the present line prints the word "null" inside the sentence, and making that bold would only draw attention to it. In both cases I return the plain string before any span is created, so the TextView receives exactly what it receives now. Better wording for an unknown size is a separate question, and I leave it alone here.

SettingActivity creates the dialog with newInstance(cacheSize) and passes a listener to show, and neither call needs to change. One difference matters to code that inspects the view: for a real size, the TextView's text is now a Spanned and no longer a String, so comparisons should go through toString(). A test should pin down that the string form is unchanged for "12.5MB", that exactly one bold StyleSpan covers 4 to 10, and that a null size yields today's text with no StyleSpan.

@@ -9,7 +9,11 @@
  */
 package com.evnevex.custom.business.personal.widget
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -102,7 +106,31 @@
         // The TextView is looked up by id instead of through the binding, and the !! throws if the
         // layout has no view with that id.
         val tv = view.findViewById<TextView>(R.id.tv)
-        tv!!.text = "您将清除${cacheSize}的\n内容缓存信息"
+        tv!!.text = buildMessage()
+    }
+
+    /**
+     * Returns the message with the cache size in bold. The emphasis does not change the
+     * characters, and a null or empty size gives the plain string without any span.
+     */
+    private fun buildMessage(): CharSequence {
+        val prefix = "您将清除"
+        val size = cacheSize
+        val message = "${prefix}${size}的\n内容缓存信息"
+        if (size.isNullOrEmpty()) {
+            return message
+        }
+
+        // The size directly follows the prefix, so its range is known without searching the text.
+        val start = prefix.length
+        val styledMessage = SpannableString(message)
+        styledMessage.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + size.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledMessage
     }
 
     /**
